The related-articles list handles failed requests badly. If the first page fails, the loading view disappears and nothing replaces it, so the user faces a blank screen with no way to try again. If a "load more" fails, load-more is switched off, so the only way forward is a full refresh. A refresh that comes back with a failed state leaves the page counter at 1 while keeping later pages on screen, and the next load-more appends duplicates. A failed request should leave the list exactly as it was, let the same page be retried, and offer a tap-to-retry when nothing is listed.

Today the fragment tracks paging with one shared field, page. onRefresh sets it to 1, onLoadMore increments it, and both then call getRelateNewsList. That method turns off both pull gestures and fires the request with a fresh RelateArticledDataCallBack. The callback reads page again when the answer arrives, to decide whether to clear the list or append to it. Nothing else remembers how far the list has actually been filled. page means "the page I asked for last", not "the page I have".

The callback has three outcomes, and each treats failure differently. fault stops both pull animations, re-enables refresh, forces load-more off and hides the loading view. A success with state false also hides the loading view, but sets load-more from result.more and leaves the list alone. Only a success with state true touches the list and the empty view. In no failure path is page put back, and in no failure path is the empty view shown.

That gives concrete, reachable bugs. Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, and page becomes 1. Suppose the server answers with state false and more true. The list still holds all three pages, but load-more is now enabled and page is 1. The next pull-up increments page to 2, and page 2's articles are appended a second time after page 3. With the intended behaviour, page goes back to 3, load-more follows what the last good response said, and the next pull-up asks for page 4.

A second example: pages 1 and 2 are listed, and the user pulls up, so page becomes 3. If that request faults, page stays at 3 and load-more is switched off. The user cannot pull up to retry. The only way out is a refresh, which throws away everything beyond page 1. The intended behaviour puts page back to 2 and re-enables load-more, because the last good response said there was more. A second pull-up asks for page 3 again.

The first-load case is the worst one. initView calls getRelateNewsList straight away, and the loading view is presumably visible from the layout. If that request faults or returns state false, the loading view is hidden and mEmptyContent is never made visible. The screen is simply blank. Pull-to-refresh does work in that state, but there is nothing on screen that tells the user so.

The root cause is that the callback has no idea which page it belongs to, and the fragment has no record of the last page it successfully showed. I want to fix this by giving each RelateArticledDataCallBack a final requestPage, captured from page when the request starts. I also want two fields on the fragment. loadedPage holds the last page whose items are in listArticles, and is 0 while nothing has loaded. hasMore holds the more flag of the last successful response.

On success with state true, the callback clears the list when requestPage is 1, appends otherwise, and then records loadedPage and hasMore. The clear-or-append decision now reads the captured requestPage instead of the shared page. The gestures are off while a request runs, so the two are normally equal. Still, the decision is now tied to the request that produced the data, not to whatever the field holds at that moment.

Every failure goes through one path: fault, and success with state false. That path sets page back to Math.max(loadedPage, 1) and sets load-more to loadedPage > 0 && hasMore. If listArticles is empty, it makes mEmptyContent visible. Treating state false like a fault is a deliberate change. Today that branch trusts result.more from a response that the same code otherwise refuses to use, and that trust is exactly what produces the duplicate-append case. The empty view now also appears after a failure with an empty list, where before it stayed hidden.

Nothing already listed is removed on failure, even after a failed refresh. I think keeping stale items is better than wiping the screen for a transient error. Restoring page to loadedPage keeps page consistent with what is shown. After a failed refresh over three pages, page is 3 again, so a later load-more continues from page 4 instead of re-appending page 2.

For retrying from nothing, I reuse mEmptyContent as the tap target rather than inventing a new view. The layout is not mine to extend here, and this view is already the "nothing to show" surface. A click listener set in initView calls a small private method. That method hides the empty view, shows mLoadingView again, sets page to 1 and calls getRelateNewsList. The same tap also works when a page 1 response was genuinely empty, where it simply asks again. That seems harmless and arguably useful. I considered a separate error view, but the fragment has no such view to reference, so I keep to the two views it already finds.

The shared bookkeeping at the start of both callback methods is stopping load-more and refresh, re-enabling refresh and hiding the loading view. I pull that into a finishRequest helper inside the callback so that success and fault cannot drift apart again. The load-more decision stays with each outcome: on success it follows hasMore, and on failure it follows the restore rule.

Some edge cases. If page 1 succeeds empty with more false, loadedPage is 1, hasMore is false and the empty view shows. A later failed refresh then leaves page at 1 and load-more off, which is correct. If the very first request fails, loadedPage is 0, so page is 1 and load-more stays off even if hasMore were somehow true. The retry tap and pull-to-refresh both restart cleanly. All three request variants in getRelateNewsList take page the same way, so capturing it once at construction covers the user-id path, the tip-off path and the plain path alike. The class-level comment and the comments on page and onLoadMore describe the old shared-page behaviour, so they need updating to match.

A test should cover four cases. A load-more fault leaves page at its previous value and load-more on when the earlier response had more true. A state-false response after a refresh over several pages puts page back to the highest loaded page and does not duplicate items on the next load-more. A first-page fault shows mEmptyContent and no loading view. Tapping mEmptyContent issues a page 1 request with the loading view shown again.

@@ -2,10 +2,12 @@
  * A fragment listing a component's related articles with pull-to-refresh and paged loading.
  * initView reads the component, ids and type from the fragment arguments, wires the list and
  * adapter, then calls getRelateNewsList. That method disables both pull gestures while a request
- * runs and chooses a request variant. RelateArticledDataCallBack then re-enables refresh, turns
- * load-more on or off from the response's more flag, and replaces or appends the list content
- * depending on page. onRefresh resets page to 1 and onLoadMore increments it before calling back
- * in.
+ * runs and chooses a request variant. Each request gets its own RelateArticledDataCallBack that
+ * remembers which page it asked for. On success the callback re-enables refresh, turns load-more
+ * on or off from the response's more flag, and replaces or appends the list content depending on
+ * the requested page. On failure the page counter and load-more go back to what the last
+ * successful response left, loaded items stay, and an empty list shows a tap-to-retry view.
+ * onRefresh resets page to 1 and onLoadMore increments it before calling back in.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -41,10 +43,19 @@
 	private CatalogItem cat;
 	private List<ArticleItem> listArticles = null;
 	/**
-	 * Pages start at 1 with 20 items each. page is shared state read by both the request and the
-	 * success callback.
+	 * Pages start at 1 with 20 items each. page is the page the next request asks for; each
+	 * callback keeps its own copy of it, so a response is applied to the page it was requested for.
 	 */
 	private int page = 1, perPage = 20;
+	/**
+	 * Last page whose items are in listArticles, 0 while nothing has loaded. A failed request
+	 * puts page back to this value.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The more flag of the last successful response, restored to load-more after a failure.
+	 */
+	private boolean hasMore = false;
 	private int type;
 	private ComponentRelativeInvoker componentRelativeInvoker;
 	private RelateArticledDataCallBack relateArticledDataCallBack;
@@ -75,6 +86,8 @@
 		mXRListView.setPullLoadEnable(false);
 		mLoadingView = findViewById(R.id.mLoadingView);
 		mEmptyContent = findViewById(R.id.mEmptyContent);
+		// When nothing is listed, the empty view doubles as a retry button for the first page.
+		mEmptyContent.setOnClickListener(v -> reloadFirstPage());
 		cat = new CatalogItem();
 		// The fragment passes itself as the play listener, so video rows call onPlayIcoClick.
 		articlesAdapter = new NewsListItemStyleAdaptor(getContext(), cat, this);
@@ -97,7 +110,7 @@
 		// gestures back on.
 		mXRListView.setPullRefreshEnable(false);
 		mXRListView.setPullLoadEnable(false);
-		relateArticledDataCallBack = new RelateArticledDataCallBack();
+		relateArticledDataCallBack = new RelateArticledDataCallBack(page);
 		componentRelativeInvoker = new ComponentRelativeInvoker(relateArticledDataCallBack);
 		//请求组件 我的收藏
 		if(UserInfo.isLogin(getContext())&&(componentItem != null &&
@@ -130,9 +143,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the success callback sees the new page and appends
-		// instead of clearing.
+		// Incremented before the request; the callback records this page, appends on success and
+		// puts page back to the last loaded page on failure so the same page can be pulled again.
 		page++;
+		getRelateNewsList();
+	}
+
+	/**
+	 * Starts over from page 1 with the loading view shown, used when the list has nothing to show.
+	 */
+	private void reloadFirstPage() {
+		mEmptyContent.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		page = 1;
 		getRelateNewsList();
 	}
 
@@ -153,37 +176,65 @@
 
 	class RelateArticledDataCallBack implements DataInvokeCallBack<ArticleListData> {
 
+		/**
+		 * The page this request asked for, fixed when the request starts.
+		 */
+		private final int requestPage;
+
+		RelateArticledDataCallBack(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void success(ArticleListData result) {
+			finishRequest();
+			// A response with a failed state is treated like a fault: the list is left unchanged.
+			if (!result.state) {
+				restoreAfterFailure();
+				return;
+			}
+			// On page 1 the list is replaced. Later pages are appended.
+			if (requestPage == 1)
+				listArticles.clear();
+			listArticles.addAll(result.articleList);
+			articlesAdapter.notifyDataSetChanged();
+			loadedPage = requestPage;
+			hasMore = result.more;
+			// Load-more follows the response, so it turns off once the server reports no further
+			// pages.
+			mXRListView.setPullLoadEnable(hasMore);
+			// The empty view is shown when the list is empty and hidden again once items
+			// arrive.
+			mEmptyContent.setVisibility(listArticles.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void fault(Object result) {
+			finishRequest();
+			restoreAfterFailure();
+		}
+
+		/**
+		 * Ends the pull animations, re-enables refresh and hides the loading view.
+		 */
+		private void finishRequest() {
 			mXRListView.stopLoadMore();
 			mXRListView.stopRefresh();
 			mXRListView.setPullRefreshEnable(true);
-			// Load-more follows the response, so it turns off once the server reports no further
-			// pages.
-			mXRListView.setPullLoadEnable(result.more);
 			mLoadingView.setVisibility(View.GONE);
-			// On a failed state the list is left unchanged, and only the loading view has been
-			// hidden.
-			if (result.state) {
-				// On page 1 the list is replaced. Later pages are appended.
-				if (page == 1)
-					listArticles.clear();
-				listArticles.addAll(result.articleList);
-				articlesAdapter.notifyDataSetChanged();
-				// The empty view is shown when the list is empty and hidden again once items
-				// arrive.
-				mEmptyContent.setVisibility(listArticles.size() == 0 ? View.VISIBLE : View.GONE);
-			}
-		}
-
-		@Override
-		public void fault(Object result) {
-			mXRListView.stopLoadMore();
-			mXRListView.stopRefresh();
-			mXRListView.setPullRefreshEnable(true);
-			// After a failure load-more stays off, so only a pull-to-refresh can fetch again.
-			mXRListView.setPullLoadEnable(false);
-			mLoadingView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Keeps what is already listed and goes back to the state of the last successful page, so
+		 * a failed load-more can be pulled again and a failed refresh does not lose track of the
+		 * pages still on screen.
+		 */
+		private void restoreAfterFailure() {
+			page = Math.max(loadedPage, 1);
+			mXRListView.setPullLoadEnable(loadedPage > 0 && hasMore);
+			// With nothing listed, the empty view offers a tap to retry instead of a blank screen.
+			if (listArticles.isEmpty())
+				mEmptyContent.setVisibility(View.VISIBLE);
 		}
 	}
 
